The rating list lets people keep pulling up for more ratings even after the server has run out of them. Every extra pull asks for the next page, gets an empty page back and raises the page counter again, so the user sees a spinner that never brings anything new. Once a short page shows the end of the list, pulling up should stop being offered. It should come back after a pull down reloads a full first page.

Today onPullUpToRefresh raises pageNum and calls sendRequest with no idea whether there is anything left. handlerMsg appends whatever page arrives, whatever its size, and nothing tracks whether that page was short. Take a doctor with 7 ratings. The first load from onCreate returns 7 rows. A pull up then asks for page 2 with pageSize 20 and gets an empty assessList. The list stays at 7 rows, pageNum stays at 2, and the next pull up asks for page 3, and so on. The list itself is fine, but every pull after the end is a wasted round trip that shows a spinner and nothing more.

The signal I need is already in each successful message: a page with fewer than pageSize entries is the last one. In the success branch of handlerMsg, after the refresh spinner has been stopped, I compare the size of the received page with pageSize. If it is short, the list is set to pull from the start only. If it is full, pulling both ways comes back. With the same doctor, the first load returns 7, which is less than 20, so pulling up is switched off at once and pageNum stays at 1. A pull down sends page 1 again. If a full 20 come back, pulling up is offered again. If the total is an exact multiple of 20, the last full page keeps both directions. The following pull up returns 0 rows, which is below 20, so pulling up is switched off then.

I could instead keep a "has more" flag and ignore pull ups in onPullUpToRefresh. The pull-up gesture would still show its spinner, though, and the refresh would have to be cancelled by hand. Those methods are also called directly from tests, and I would rather they keep behaving exactly as they do. Switching the list's mode hides the footer gesture altogether and leaves both listeners untouched. The mode change comes after onRefreshComplete so it is probably not applied in the middle of a refresh.

The layout probably sets the list to pull both ways, since the activity implements both callbacks, but that still has to be checked. So I don't hard-code it. I read the mode once in onCreate, right after findViewById, and only toggle between pull-from-start and both when that mode is BOTH. A layout with some other mode is left exactly as it is. The error branch doesn't touch the mode, so a failed request changes nothing here. If a pull down fails while pulling up is off, it stays off until a later successful full first page. That seems acceptable, because nothing has shown that more pages exist.

A test should pin down the cases around the boundary. A success message carrying fewer than pageSize ratings leaves the list in pull-from-start mode. A later full page restores both directions. A layout mode other than BOTH is never changed. Appending, clearing on page 1 and swapping in the null adapter behave as before.

@@ -47,11 +47,17 @@
 	 * empty.
 	 */
 	private String serviceType_="";
+	/**
+	 * Pull mode the layout gives the list; pulling up is only switched off and back on when this
+	 * allows both directions.
+	 */
+	private PullToRefreshBase.Mode mLayoutMode;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.rating_list_layout);
 		setTitle("评价列表");
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_list);
+		mLayoutMode = mPullToRefreshListView.getMode();
 		serviceType_=getIntent().getStringExtra(INTENT_EXTRA_SERVICE_TYPE);
 		docId=getIntent().getLongExtra(INTENT_EXTRA_DOC_ID, 0);
 		mAdapter = new RattingAdapter(this, list);
@@ -117,6 +123,12 @@
 			if(mPullToRefreshListView.isRefreshing()){
 				mPullToRefreshListView.onRefreshComplete();
 			}
+			// A page shorter than pageSize is the last one, so pulling up is switched off until a
+			// pull down brings back a full first page.
+			if(mLayoutMode==PullToRefreshBase.Mode.BOTH){
+				boolean lastPage=((List<Ratting>) msg.obj).size()<pageSize;
+				mPullToRefreshListView.setMode(lastPage?PullToRefreshBase.Mode.PULL_FROM_START:PullToRefreshBase.Mode.BOTH);
+			}
 			break;
 		case HANDLER_MESSAGE_ERROR:
 			// A failed page ends the pull; only a pull up raised pageNum, so the next one asks
